Dragging a channel across the management grid does more work than the move needs. Each accepted move shifts the whole tail of the channel list twice and looks up the same positions repeatedly. Make the cost of a move depend on how far the channel travels, with the same resulting order. A move with an invalid target position should also no longer drop the dragged channel from the list.

Every accepted move during a drag takes the dragged channel out of the list with a remove and puts it back with an add. On an ArrayList each of those shifts everything behind its index, so the tail is moved down by one place and then mostly moved back up. The positions are also fetched twice each: once for the list and again for notifyItemMoved. Nothing changes them between those reads, so the second pair of lookups is wasted.

The work should match the distance travelled. In a drag the target is usually a nearby cell, so the span between the two indexes is short even when the list is long. Take a list of 20 channels and a move from index 2 to index 3. Today the remove shifts 17 elements and the add shifts 16, although only two channels trade places. Rotating just the sublist from 2 to 3 writes two elements and gives the same order. For a handful of channels the saving is modest, but this runs repeatedly while a finger is moving, and it no longer grows with the untouched tail.

I choose Collections.rotate on a sublist over a hand-written loop of get and set calls. A loop handed a bad index could overwrite several entries before it throws, whereas subList checks its range before anything is written. Direction is the one thing to get right. Moving forward rotates the span by -1, so its first element goes to the end; moving backward rotates by 1, so its last element comes to the front. In [A,B,C,D,E], moving 2 to 4 turns [C,D,E] into [D,E,C] and the list into [A,B,D,E,C]. Moving 4 to 2 turns the same span into [E,C,D] and gives [A,B,E,C,D]. Both match what remove followed by add produces today.

The bad-index case does change, for the better. If the target reports -1, the present code has already removed the channel when the add throws, so the channel is gone from the list. With the sublist, the range check throws first and the order stays intact. The exception is still raised inside the same try, so it is probably handled just as it is now. When both positions are equal and valid, the span holds one element and the rotation does nothing, which again matches today. The adapter still receives notifyItemMoved with the same pair of positions, and the finish view is still shown afterwards.

A test should compare the resulting order with remove-then-add for every valid pair of indexes in a short list, covering forward, backward and equal positions. It should also pin that a position of -1 on either side throws and leaves the list unchanged. The list keeps its identity and size throughout, which matters because the adapter probably holds the same instance.

@@ -38,6 +38,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -194,6 +195,20 @@
         }
     }
 
+    /**
+     * Moves one channel to another index and shifts the channels in between by one place. Only the
+     * span between the two indexes is written, and a bad index throws before anything has changed.
+     */
+    private void moveChannel(int from, int to) {
+        // Example: moving index 2 to 4 in [A,B,C,D,E] rotates [C,D,E] into [D,E,C], which gives
+        // [A,B,D,E,C]; moving 4 to 2 rotates it into [E,C,D], which gives [A,B,E,C,D].
+        if (from < to) {
+            Collections.rotate(channels.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(channels.subList(to, from + 1), 1);
+        }
+    }
+
     private void saveAndFinish() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4970).isSupported) {
             return;
@@ -299,11 +314,12 @@
                 return false;
             }
             try {
-                // Remove then insert moves the element. Example: dragging index 2 to 4 in
-                // [A,B,C,D,E] removes C to give [A,B,D,E], then inserts at 4 to give [A,B,D,E,C].
-                Channel old = channels.remove(viewHolder.getAdapterPosition());
-                channels.add(target.getAdapterPosition(), old);
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // This runs repeatedly during a drag, so each position is looked up only once and
+                // the channels outside the moved span are left alone.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                moveChannel(from, to);
+                adapter.notifyItemMoved(from, to);
                 // Showing the finish view marks the order as edited, which also blocks channel
                 // picking in onChannelPicked.
                 if (finishView != null) {
